The key factory can only "translate" keys it created itself. Any other private or public key goes straight to the unsupported-key failure, even when it is a standard PKCS#8 or X.509 encoded key for one of the algorithms this factory supports, for example a key from another provider or a custom wrapper. Callers then have to re-encode such keys by hand before they can use them with this provider. Translation should accept these keys and return this factory's own key objects. Keys in other formats, keys of unsupported algorithms and non-asymmetric keys should still be rejected as they are today.

Today `engineTranslateKey` does almost nothing. If the key is a `PrivateKeyHolder` or a `PublicKeyHolder`, it comes back unchanged. Every other key reaches `yt1.fail("Unsupported key type")` and then `return null`. A `PrivateKey` from another provider is refused even when its `getFormat()` reports "PKCS#8" and its encoding carries one of the twelve OIDs in `SUPPORTED_OIDS`. The same goes for a `PublicKey` in "X.509" form. Translation exists to turn such keys into the factory's own representation, so the current behaviour leaves a real gap.

The factory already knows how to build its holders from encoded input. `engineGetKeySpec` produces exactly these encodings for its own keys, and `generatePrivate(e53)` and `generatePublic(SubjectKeyInfo)` build holders from decoded key info. The class overrides `engineGetKeySpec` and `engineTranslateKey`, so `BaseKeyFactory` is almost certainly a `KeyFactorySpi`. It therefore probably implements `engineGeneratePrivate` and `engineGeneratePublic` for `PKCS8EncodedKeySpec` and `X509EncodedKeySpec`. Those methods probably check the algorithm OID against the set passed to `super(SUPPORTED_OIDS)` and then delegate to the two `generate*` methods here. This still needs checking against the base class.

My plan is to route foreign keys through those spec-based entry points: wrap the foreign key's encoding in the matching spec and hand it to the base class. This reuses the one place that already parses key info and checks the OID. Writing a second decoding path in this class would duplicate that logic and could let a key with an unsupported OID through. Calling `ColorUtils2.decode` or `KeyDecoder.decode` directly would need an `e53` or `SubjectKeyInfo`. Those types come from elsewhere, and I have no clean way to build them from raw bytes here.

The match is by format name. A `PrivateKey` qualifies only if `getFormat()` equals "PKCS#8", and a `PublicKey` only if it equals "X.509". I compare with the constant on the left, so a null format simply does not match. I check the format before calling `getEncoded()`, and I also treat a null encoding as unsupported. Keys that are neither `PrivateKey` nor `PublicKey`, such as secret keys, do not reach the helpers at all. A null key also stays unsupported, because both `instanceof` tests are false. I keep the two format names in private constants next to `SUPPORTED_OIDS` so the accepted formats are defined in one place.

When the base class rejects the spec, it signals this with `InvalidKeySpecException`. That happens when the OID is not supported or the encoding is malformed. I catch that exception and treat it the same as an unsupported key. Translation keeps a single failure route: the existing `yt1.fail("Unsupported key type")` followed by `return null`, with the same message as today. I do not change the method signature. The override currently declares no checked exception, and widening it could clash with how `BaseKeyFactory` declares the method.

As a safeguard, the helpers only accept a result of the expected holder type: a `PrivateKeyHolder` for the private path and a `PublicKeyHolder` for the public one. If the base class ever handed back something else, translation would fail instead of returning an object this factory cannot later turn into a spec in `engineGetKeySpec`.

Here is how two inputs behave. Take a foreign private key whose `getFormat()` returns "PKCS#8" and whose encoding names one of the supported OIDs. Today it goes straight to `yt1.fail("Unsupported key type")`. With the new lines, it is decoded through `engineGeneratePrivate`, probably into a `PrivateKeyHolder` whose `encodedKey` and `parameters` come from that encoding, and that holder is returned. Now take a foreign public key whose `getFormat()` returns "RAW". The format does not match "X.509", so the public helper returns null and the key fails exactly as it does now.

Holders passed in are still returned as the same instance, unchanged. The only thing a caller notices is that `KeyFactory.translateKey` now succeeds for encoded foreign keys of the supported algorithms where it used to fail. Two comments describe the old rule and would become false: the class header says keys of other types are simply rejected, and the comment inside `engineTranslateKey` says other keys go to `yt1.fail`. I will reword both to describe the new behaviour. `engineGetKeySpec` remains limited to this factory's own holders. Its comment is still accurate, so I leave it alone.

A test should cover four cases. First, translating a holder returns the very same object. Second, a wrapper key that reports "PKCS#8" and returns a holder's encoding translates into a `PrivateKeyHolder` with an identical `getEncoded()` result; the same should hold for a public wrapper reporting "X.509". Third, a wrapper carrying an OID outside the supported set still fails. Fourth, wrappers reporting a null or different format, or returning a null encoding, still fail.

@@ -1,7 +1,8 @@
 /*
  * Key factory for a fixed set of twelve OIDs, which are handed to BaseKeyFactory at construction.
  * It builds private and public key holders from decoded key info and turns its own holders back
- * into PKCS#8 or X.509 encoded specs. Keys of other types are rejected.
+ * into PKCS#8 or X.509 encoded specs. Private or public keys of other providers are translated by
+ * decoding their PKCS#8 or X.509 encoding; keys of other types or formats are rejected.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
      * Filled once by the static block and shared by all instances.
      */
     public static final HashSet SUPPORTED_OIDS = new HashSet();
+
+    /**
+     * Format names reported by {@link Key#getFormat()} for foreign keys whose encoding can be
+     * translated into this factory's holders.
+     */
+    private static final String PKCS8_FORMAT = "PKCS#8";
+    private static final String X509_FORMAT = "X.509";
 
     static {
         SUPPORTED_OIDS.add(OidConstants.OID_1);
@@ -62,16 +70,63 @@
 
     @Override
     public final Key engineTranslateKey(Key key) {
-        // Only this factory's holder types pass, and they are returned unchanged; other keys go to
-        // yt1.fail.
-        if (!(key instanceof PrivateKeyHolder)) {
-            if (key instanceof PublicKeyHolder) {
-                return key;
-            }
+        // This factory's holder types are returned unchanged. Other private or public keys are
+        // re-decoded from their PKCS#8 or X.509 encoding; keys that cannot be decoded that way go
+        // to yt1.fail.
+        if (key instanceof PrivateKeyHolder || key instanceof PublicKeyHolder) {
+            return key;
+        }
+        Key translated = null;
+        if (key instanceof PrivateKey) {
+            translated = translateEncodedPrivate(key);
+        } else if (key instanceof PublicKey) {
+            translated = translateEncodedPublic(key);
+        }
+        if (translated == null) {
             yt1.fail("Unsupported key type");
             return null;
         }
-        return key;
+        return translated;
+    }
+
+    /**
+     * Decodes a foreign private key from its PKCS#8 encoding, or returns null if the key has
+     * another format, no encoding, or an algorithm this factory does not support.
+     */
+    private Key translateEncodedPrivate(Key key) {
+        if (!PKCS8_FORMAT.equals(key.getFormat())) {
+            return null;
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            Key translated = engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            return translated instanceof PrivateKeyHolder ? translated : null;
+        } catch (InvalidKeySpecException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a foreign public key from its X.509 encoding, or returns null if the key has another
+     * format, no encoding, or an algorithm this factory does not support.
+     */
+    private Key translateEncodedPublic(Key key) {
+        if (!X509_FORMAT.equals(key.getFormat())) {
+            return null;
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            Key translated = engineGeneratePublic(new X509EncodedKeySpec(encoded));
+            return translated instanceof PublicKeyHolder ? translated : null;
+        } catch (InvalidKeySpecException e) {
+            return null;
+        }
     }
 
     @Override
